The handler that processes loaded slots together with a date does too much inline. Choosing the selected date reuses shadowed and reassigned variables. The availability screen tracking call computes its values inside its own argument list, through nested lambdas that reuse the same implicit name. The rebook employee binding is buried in the view update. This makes it hard to check any one rule or change it safely. Please restructure this path so that each rule can be read separately. Selected dates, tracked values, view calls and their order must all stay exactly as they are today.

The Pair path of `invoke` merges the slots, chooses a date, reports to the tracker and binds the view. Each step is reasonable, but several of them carry their whole computation inline. The rules worth knowing, such as which date wins or what the tracker receives, sit between plain presenter calls. I want those rules separated without changing any result.

The date choice is the first awkward spot. `selectedDate` starts as a `var` holding `p1.second`, well before it is needed. Later a local `venueListingSpec` shadows the presenter property of the same name, a second `var` called `date` takes the spec's start date, a null check copies `selectedDate` into it, and `date` is then copied back into `selectedDate`. That is two mutable variables and one shadowed name to express a single fallback.

An elvis expression says the same thing. I read `venueListingSpec.orNull()?.date?.from?.orNull()` and fall back to `p1.second`. With a spec start date of 12 June and a loaded date of 10 June, the present code sets `date` to 12 June, skips the null branch and ends with 12 June. The new expression also gives 12 June, because its left side is not null. With no spec, both give 10 June. `selectedDate` becomes a `val`, and it is still assigned to `lastSelectedDate` and passed to `setSelectedDate` in that order.

I keep this fallback inline and do not give it a function of its own. `p1.second` comes from an Android `Pair`, so Kotlin does not enforce that it is non-null. A helper with a non-null `LocalDate` parameter would check it on entry, even when the spec supplies the date and the loaded one is never needed. One expression is short enough, and it avoids that new failure.

The tracking call is the densest part. Its third argument opens a `let` on `dateTimeHolder`, searches `dateRangeList`, opens another `let` on the range and, inside that, maps the slots data. The name `it` means a date range in the search, the found range in the inner `let`, and a map entry in `mapValues`. The employee argument does something similar, with `it` as a map entry and then as a selection. The reader has to work out which lambda is active before checking any of the values.

I move the three computed arguments into private functions with descriptive names, and leave the tracker call and its argument order in place. Kotlin evaluates arguments from left to right, so the presenter state is read in the same sequence as now. The call then lists the venue id, the merged data, the week's availability, the selected date, the employee ids and the total duration, and each rule sits beside a comment that describes only that rule.

For the week's availability, the function returns null when no range contains the selected date, and `?: 0` stays at the call site. That keeps the default next to the comment describing it, and lets the compiler keep typing the literal against the tracker's parameter. Suppose the selected date is 12 June and no entry of `dateRangeList` contains it. Today the search yields null and the tracker gets 0; afterwards the function yields null and the tracker still gets 0. When a range does match, the use case receives the same date, range and loaded flags.

That function reads `availabilityMap.data()`, exactly as the present argument does. The merge has already happened by then, and `map` is the same object as `availabilityMap`, because `apply` returns its receiver. No extra parameter is therefore needed. Passing the data in would force me to spell out types that the function can simply read from the presenter.

The other two values are straightforward. The employee ids stay grouped as treatment id to a set of employee ids, now with destructured entries in place of the repeated `it`. The duration sum keeps its rule: treatments with minimums of 30 and 45 minutes give 75 under the present code and under the new one, and a treatment without a `durationRange` adds 0. Neither filters anything that is included today, so an empty selection map still gives an empty map and a sum of 0.

The view section has two rules of its own. The last argument of `bindSlots` asks whether every treatment has an empty employee selection, and a named function makes that readable at the call. The rebook block is larger: it takes the first treatment, decides between a specific employee and any employee, and decides whether a change is offered. I move that block out whole and leave the `flowType` condition where it is, so the binding still happens only in the rebook flow and at the same point.

Within the rebook block, the present code fetches the selected employees, stores a boolean for whether the list is non-empty, then fetches the list again to take element 0. I fetch it once and use `firstOrNull`. If two employees are selected for the first treatment, the first is bound in both versions; if none is, `bindAnyEmployee` is called in both. The change option still needs more than one entry in `employeeOptions`, so one option gives false, two give true, and a missing entry counts as 0. An empty treatment list still fails on `treatments[0]`; softening that would be a behaviour change, so the comment about it moves along with the code.

I considered splitting the two cases into separate classes or changing the meaning of `caseIndex`. Other code probably constructs this class with both arguments, so the constructor and the index stay as they are. I also considered private extension functions on `SlotSelectionPresenter`, but a presenter member with the same name and parameters would silently win over an extension. Private functions on the lambda keep the ownership clear and do not touch the presenter.

Name lookup still needs some care. The calls happen inside `with(presenter)`, and two of them also sit inside `view?.apply`, so those receivers are searched before the lambda itself. I choose specific names to avoid a clash, and it still has to be checked that neither the presenter nor the view has an accessible parameterless member with one of them. The file's opening comment also gains a sentence on what the private functions do, while its claim that all state lives on the presenter remains true, since none of them stores anything.

Tests should pin the results and not the structure. The useful cases are a spec date winning over a loaded date, the loaded date being used when the spec has no start date, a tracked 0 when no range matches, and durations of 30 and 45 minutes giving 75. For the rebook flow, tests should cover a selected employee, no selected employee, and one versus two employee options. Every case should also confirm that `loadAvailabilityForSelectedWeek` still runs at the end.

@@ -4,7 +4,8 @@
  * slots, binds the date holder, picks the selected date, sends tracking events and binds the view,
  * including employee details for rebooking. Both paths end by asking the presenter to load
  * availability for the selected week. All state lives on the presenter; the lambda holds only the
- * presenter and the index.
+ * presenter and the index. The private functions work out single tracked or bound values from that
+ * state, and bind the employee details for rebooking.
  */
 package unnamed
 
@@ -31,7 +32,6 @@
                 // merged object below.
                 val map = availabilityMap
                     .apply { merge(p1.first) }
-                var selectedDate = p1.second
                 val data = map.data()
 
 
@@ -44,44 +44,22 @@
                 
 
                 // A start date from the venue listing spec takes precedence over the loaded date
-                val venueListingSpec = venueListingSpec.orNull()
                 // With a spec start date of 12 June and a loaded date of 10 June, 12 June wins;
                 // with no spec or no start date, the loaded date is used.
-                var date = venueListingSpec?.date?.from?.orNull()
-                if (date == null) {
-                    date = selectedDate
-                }
-                selectedDate = date
+                val selectedDate = venueListingSpec.orNull()?.date?.from?.orNull() ?: p1.second
                 lastSelectedDate = selectedDate
 
                 dateTimeHolder.setSelectedDate(selectedDate, isDateTimeStartTodayDisabled)
 
                 // The venue id is an empty string when there is no venue. The third value is 0
-                // when no date range contains the selected date. Employees are grouped as
-                // treatment id to a set of employee ids. The last value adds up minimum durations,
-                // so treatments of 30 and 45 minutes give 75 and a treatment without a range adds
-                // 0.
+                // when no date range contains the selected date.
                 slotSelectionTracker.trackAvailabilityScreen(
                     basketStore.venue.orNull()?.id?.toString().orEmpty(),
                     map.data(),
-                    dateTimeHolder.let { holder ->
-                        holder.dateRangeList.firstOrNull { it.contains(holder.selectedDate) }
-                            ?.let {
-                                // The use case gets, for each key, whether that key's slots have
-                                // loaded.
-                                getAvailableDatesOnWeekUseCase.invoke(
-                                    holder.selectedDate,
-                                    it,
-                                    availabilityMap.data()
-                                        .mapValues { SlotSelectionPresenter.hasLoadedSlots(it) },
-                                )
-                            }
-                    } ?: 0,
+                    availableDatesForSelectedDate() ?: 0,
                     dateTimeHolder.selectedDate,
-                    basketForm.employeeSelections.mapKeys { it.key.id }.mapValues {
-                        it.value.map { it.employee.id }.toSet()
-                    },
-                    basketForm.employeeSelections.keys.sumOf { it.durationRange?.minDurationMinutes?.toMinutes()?.toInt() ?: 0 },
+                    employeeIdsByTreatmentId(),
+                    totalMinDurationMinutes(),
                 )
                 // Tracks the selected date against the merged data, passing true.
                 trackDateSelection(map.data(), dateTimeHolder.selectedDate, true)
@@ -93,28 +71,14 @@
                     bindAvailableDates(dateTimeHolder.startDate, dateTimeHolder.endDate)
                     bindSlots(map.data(),
                         isBookingFlow,
-                        basketStore.treatments.all { basketForm.getSelectedEmployees(it).isEmpty() }
+                        hasNoSelectedEmployees()
                     )
 
                     presenter.updateMonthTitle(dateTimeHolder.selectedDate)
                     presenter.updateSelectedEmployees()
 
                     if (flowType == TreatmentBasketFlowType.REBOOK) {
-                        // In the rebook flow only the first treatment is used, so at least one
-                        // treatment must exist.
-                        val treatment = basketStore.treatments[0]
-                        val selectedEmployees = basketForm.getSelectedEmployees(treatment)
-                        val hasEmployee = selectedEmployees.isNotEmpty()
-                        // The change option is offered only with more than one employee option; a
-                        // treatment missing from the map counts as 0.
-                        val changeEmployee = (basketStore.employeeOptions[treatment]?.size ?: 0) > 1
-                        if (hasEmployee) {
-                            // Shows the first selected employee for the treatment.
-                            presenter.view?.bindEmployeeSelection(basketForm.getSelectedEmployees(treatment)[0].employee)
-                        } else {
-                            presenter.view?.bindAnyEmployee()
-                        }
-                        presenter.view?.showEmployeeChangeView(changeEmployee)
+                        bindRebookEmployeeDetails()
                     }
                 }
 
@@ -133,5 +97,51 @@
         return Unit
     }
 
+    // Null when no date range contains the selected date. The use case gets, for each key, whether
+    // that key's slots have loaded.
+    private fun availableDatesForSelectedDate() = with(presenter) {
+        val selectedDate = dateTimeHolder.selectedDate
+        dateTimeHolder.dateRangeList
+            .firstOrNull { range -> range.contains(selectedDate) }
+            ?.let { range ->
+                getAvailableDatesOnWeekUseCase.invoke(
+                    selectedDate,
+                    range,
+                    availabilityMap.data()
+                        .mapValues { entry -> SlotSelectionPresenter.hasLoadedSlots(entry) },
+                )
+            }
+    }
+
+    // Groups the selected employees as treatment id to a set of employee ids.
+    private fun employeeIdsByTreatmentId() = presenter.basketForm.employeeSelections
+        .mapKeys { (treatment, _) -> treatment.id }
+        .mapValues { (_, selections) -> selections.map { it.employee.id }.toSet() }
+
+    // Treatments of 30 and 45 minutes give 75; a treatment without a range adds 0.
+    private fun totalMinDurationMinutes(): Int = presenter.basketForm.employeeSelections.keys
+        .sumOf { it.durationRange?.minDurationMinutes?.toMinutes()?.toInt() ?: 0 }
+
+    private fun hasNoSelectedEmployees(): Boolean = with(presenter) {
+        basketStore.treatments.all { basketForm.getSelectedEmployees(it).isEmpty() }
+    }
+
+    // In the rebook flow only the first treatment is used, so at least one treatment must exist.
+    private fun bindRebookEmployeeDetails() {
+        with(presenter) {
+            val treatment = basketStore.treatments[0]
+            val selectedEmployee = basketForm.getSelectedEmployees(treatment).firstOrNull()
+            // The change option is offered only with more than one employee option; a treatment
+            // missing from the map counts as 0.
+            val changeEmployee = (basketStore.employeeOptions[treatment]?.size ?: 0) > 1
+            if (selectedEmployee != null) {
+                view?.bindEmployeeSelection(selectedEmployee.employee)
+            } else {
+                view?.bindAnyEmployee()
+            }
+            view?.showEmployeeChangeView(changeEmployee)
+        }
+    }
+
 
 }
